An article's order value is kept only as text, so sorting a list of articles on it gives a lexical result: "10" lands ahead of "9". Every screen that wants the intended sequence has to parse the value itself and decide what to do with bad input. We want articles to be sortable by their numeric order, smallest first, straight from the article class, and the order to be readable as a number. Articles whose order is missing or not a whole number should go last without an exception. The stored text and the existing getters and setters must behave as they do now.

The class is a plain record of thirteen String properties, and its header comment says outright that numeric ordering has to happen in the caller. The comment on apaOrder goes further and spells out the trap: sorting directly on the text is lexical and puts "10" before "9". A warning like that is a sign that the class knows about a need it does not serve. An order field exists to be sorted on, and the natural way of doing so gives the wrong sequence.

With three articles whose orders are "9", "10" and "100", comparing the strings gives "10", "100", "9", because the character '1' sorts before '9' and length only matters once one string is a prefix of the other. With numeric comparison the same three come out as 9, 10, 100. The text version looks right while every order has a single digit and breaks as soon as a tenth article arrives, so it is easy to miss.

Missing values are the second half of the problem. Nothing is set at construction, so the order is null until its setter runs, and "9".compareTo(null) throws a NullPointerException. A caller that parses for itself meets a NumberFormatException on an empty string as well. Each caller would need its own policy for these, and two screens could easily settle on different ones.

I could turn the field into a number, but that would change the types of the existing getter and setter and would touch however the object gets filled, which is probably a JSON mapper that I would have to check. Keeping the text as it is and adding a numeric reading beside it avoids both. The setter still stores exactly what it is given, so a blank or odd value is not lost.

So I want two members: orderAsNumber(), which returns a Long or null, and a BY_ORDER comparator built on it. Null is a better answer than 0 for unusable text, because 0 may be a legitimate order and would send broken records to the front of an ascending list. With null the comparator can tell the two cases apart: an article with order "0" comes first, and one with order "" comes last.

I considered implementing Comparable instead. That would declare this the one natural ordering of articles, which is too strong a claim for a record that also carries a creation time and a pin flag. A named comparator says at the call site what the list is sorted by and leaves room for other orderings. I also leave apaIsTop out of it: it is text too, and nothing here says which value means pinned, so folding it in would be guesswork.

The comparison needs care to stay consistent. When both orders are unusable it returns 0, when only the left one is it returns 1, and when only the right one is it returns -1; otherwise Long.compareTo decides. Comparing boxed values with compareTo also avoids the overflow that subtraction would bring. Since Collections.sort is stable, articles with equal orders, and all those without a usable one, keep their relative positions. A null element in the list still throws, which I think is right, as that is a fault in the list and not in an article.

Parsing trims the text first, so " 12 " reads as 12. A decimal such as "1.5" is not a whole number and gives null, as does a value too large for a long. One trap for users is reversing the comparator: Collections.reverseOrder(BY_ORDER) puts the largest order first but also brings the unusable ones to the front, so the comment on the constant should say so.

Naming matters a little. Some bean mappers treat any public method with a get prefix as a property, so a getter-style name could surface an extra value when an article is serialised. orderAsNumber() stays clear of that convention, and the record keeps its thirteen properties. The comparator is static, so it adds nothing to an instance. I write it as an anonymous class, which does not depend on the module's Java language level allowing lambdas. The headline list adapter already takes a list of articles, so a caller can sort that list before handing it over; nothing is sorted unless someone asks for it.

Two comments become wrong and need rewording: the header's claim that numeric ordering is left to the caller, and the advice on the field to parse the value first. A test should pin the 9, 10, 100 sequence, null, "" and "abc" going after every numbered article, "0" coming ahead of them, the stable position of ties, a negative order such as "-1" sorting before "0", and the setter's text coming back untouched after a sort.

@@ -2,9 +2,12 @@
  * Holds one article record as thirteen String properties, each with a getter and setter that read
  * or overwrite the field with no check or conversion. Nothing is set at construction, so every
  * getter returns null until its setter has run. Counts, order, flags and timestamps all stay as
- * text, so any parsing, numeric ordering or date handling has to happen in the caller.
+ * text. The order can also be read as a number, and BY_ORDER sorts articles on it; any other
+ * parsing or date handling has to happen in the caller.
  */
 package com.raldeno.maternitymatron_inhabitant.bean;
+
+import java.util.Comparator;
 
 /**
  * Has only the implicit no-argument constructor, so an instance is filled one field at a time
@@ -12,13 +15,33 @@
  */
 public class ApaArticle {
 
+    /**
+     * Sorts articles by their numeric order, smallest first. Articles without a usable order (see
+     * orderAsNumber()) go last and count as equal to each other, so a stable sort leaves them in
+     * the sequence they had. Reversing this comparator therefore moves them to the front.
+     */
+    public static final Comparator<ApaArticle> BY_ORDER = new Comparator<ApaArticle>() {
+        @Override
+        public int compare(ApaArticle left, ApaArticle right) {
+            Long leftOrder = left.orderAsNumber();
+            Long rightOrder = right.orderAsNumber();
+            if (leftOrder == null) {
+                return rightOrder == null ? 0 : 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
+
     private String apaContent;
     private String apaCreateTime;
     private String apaId;
     private String apaIsTop;
     /**
      * The order value is text, so sorting on it directly is lexical and puts "10" before "9";
-     * parse it first to order numerically.
+     * sort with BY_ORDER, or read it through orderAsNumber(), to order numerically.
      */
     private String apaOrder;
     private String apaOrgId;
@@ -72,6 +95,25 @@
 
     public void setApaOrder(String apaOrder) {
         this.apaOrder = apaOrder;
+    }
+
+    /**
+     * Reads the order text as a whole number, ignoring spaces around it. Returns null when the
+     * text is missing, blank, or not a whole number that fits a long, so that "no usable order"
+     * can be told apart from an order of 0. The stored text is not changed.
+     *
+     * The name has no "get" prefix on purpose: this is a view of the order, not another bean
+     * property.
+     */
+    public Long orderAsNumber() {
+        if (apaOrder == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(apaOrder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getApaOrgId() {
